Tapping add or remove on a popular package row changes its cart control at once, before anyone knows whether the cart request worked. If the request fails, or the cart changes on another screen, the row keeps the wrong control until it is bound again in full. The screen has no way to ask for only the cart part of a row to be brought up to date. Let it do that for one package or for the whole list, following the item's current in-cart flag and leaving the rest of the row untouched. Taps and ordinary binding should behave as they do now.

The cart control of a row is drawn from two sources. During a bind it follows `packageItems[position].isPresentInCart`, and during a tap it follows the tap itself. `onAddToCartClick` calls the listener and then immediately shows `deleteIcon`, hides `addButton` and sets the green background. `onRemoveFromCartClick` does the reverse after calling `onRemoveFromCartAlt`. Neither handler writes to the item or waits for an answer.

That immediate swap is good for the person tapping, but it is a guess. Suppose an item has `isPresentInCart` false and its add button is tapped. The row turns green with the delete icon, while the flag is still false. If the add then fails, the flag stays false and nothing redraws the row, so it goes on claiming that the package is in the cart. It corrects itself only when something happens to bind it again.

The adapter offers nothing of its own for that moment. The owner of the list can call the inherited `notifyItemChanged` with a position, but that asks for a complete bind of the row when only the control is in doubt. With the default item animator, a change without a payload usually also cross-fades the row between two holders, which is a visible flicker for a swap of one icon. The caller also has to work out the position, although what it knows after a cart request is the package.

RecyclerView already has a mechanism for this, the change payload. A notify call can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `CART_CONTROL_PAYLOAD`, and two public methods that send it. `refreshCartControl` takes a `PackageItem` and notifies the rows for that package, and `refreshCartControls` notifies the whole range.

I considered remembering the tapped state inside the adapter, so that the guess would survive a rebind. That would make the adapter a second owner of cart state, and it would need rules for when to forget a guess. A caller that today rebinds a row to undo a failed add would suddenly keep seeing the guess. Reading `isPresentInCart` again keeps one source of truth, which is what the full bind already does.

I also considered passing the new in-cart value as an argument. The row could then disagree with its own item, and the next full bind would undo the value that was passed in. So both methods read the flag from the entry in `packageItems`, and the comment says that the flag has to be current before the call. The argument of `refreshCartControl` only identifies the package, which means that a separate `PackageItem` instance with the same `packageId` works too.

The lookup visits every entry instead of stopping at the first match. Nothing in this class prevents the same package from appearing twice. For a list holding packages A, B and A, a call for A notifies positions 0 and 2, and a call for B notifies position 1 only. A package that is absent from the list produces no notification, which is a reasonable answer when a cart response concerns something that this list does not show.

The partial bind has to be strict about when it applies. RecyclerView can merge several pending changes for a row, and an empty payload list means that a full bind is required. The new overload therefore takes the short path only when the list is not empty and every entry is the cart marker. In all other cases it calls `super`, whose implementation forwards to the two-argument `onBindViewHolder`. Normal first binds and plain notify calls therefore still fill the whole row.

Take the failed add again, with `isPresentInCart` false and the row showing the delete icon on green. The new call leads to `showCartControl(holder, false)`, which hides `deleteIcon`, shows `addButton` and clears the background with `setBackgroundResource(0)`. In the successful case the owner sets the flag to true before the call, and the same path runs with true. The row already looks that way, so nothing visibly changes.

With the partial bind there would be a fourth place that sets the same two visibilities and the same background. The full bind and the two handlers each spell them out today. If one of these copies drifted, a refreshed row would look different from a tapped one. I move the look into a single `showCartControl(holder, isInCart)` and let all four places call it. The handlers pass true and false after notifying the listener, so their order and their result stay as they are.

The order inside the handlers matters for one case. A listener may refuse an add on the spot and ask for a refresh before it returns. The notification only schedules a bind for the next layout pass, so the handler still applies its guess first, and the scheduled bind then replaces it with what the flag holds. The final look is therefore correct even then. As with every notify method, the new ones must not be called while RecyclerView is computing a layout.

Refreshing the whole list has a side effect that is worth stating. If one row has an add still in progress and `refreshCartControls` runs, that row returns to its flag, which is probably still false. This is why the single-package method exists next to it, and the comment on the list method mentions it. After one request the narrow call is the right one, while the wide one suits a return from a screen where the cart may have changed.

The partial bind does not attach the click listeners again. They keep the position captured by the last full bind, which is right as long as rows have not moved, and the existing comment in the full bind already warns about moves. Both constructor parameters stay as they are, so `HLHomeAdapter`, which builds this adapter from `popularHCList` and `clickListener`, compiles unchanged. To use the new methods it has to keep hold of the adapter it creates, and whether it does so beyond that point still has to be checked.

Tests can register an `AdapterDataObserver` and check the notified positions for the A, B, A list, for an absent package and for the whole range, along with a payload that is not null. On a laid-out RecyclerView, a test should tap add with the flag left false, call `refreshCartControl`, and expect the add button to be back and the background gone. It should also change the item's display name before that call and expect the old name to remain, which proves that the bind was partial. A last check sends a plain `notifyItemChanged` for the same row and expects the new name to appear.

@@ -5,7 +5,9 @@
  * and ViewHolder keeps its views. onBindViewHolder fills them from packageItems at the bound
  * position and attaches the click listeners. Clicks go to HLHomeClickListener, and the add and
  * remove handlers swap the row's control and background right away. A later rebind reads
- * isPresentInCart again, so the row shows whatever that flag then holds.
+ * isPresentInCart again, so the row shows whatever that flag then holds. refreshCartControl and
+ * refreshCartControls ask for such a rebind of the cart control alone, so that the swapped look
+ * can be settled without filling the rest of the row again.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -40,6 +42,43 @@
 
     override fun getItemCount() = packageItems.size
 
+    /**
+     * Redraws the cart control of every row showing the same package as packageItem and leaves the
+     * rest of those rows alone. The look comes from isPresentInCart of the entry in packageItems,
+     * not from the argument, so that flag has to be up to date before this call. A package that is
+     * not in the list is ignored.
+     *
+     * Meant for the moment an add or remove has succeeded or failed, since the click handlers swap
+     * the control before the outcome is known.
+     */
+    fun refreshCartControl(packageItem: PackageItem) {
+        packageItems.forEachIndexed { index, item ->
+            if (item.packageId == packageItem.packageId) {
+                notifyItemChanged(index, CART_CONTROL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart control of all rows, for when the cart may have changed elsewhere. A row
+     * whose own add or remove is still in progress also goes back to what its flag holds.
+     */
+    fun refreshCartControls() {
+        notifyItemRangeChanged(0, itemCount, CART_CONTROL_PAYLOAD)
+    }
+
+    /**
+     * Binds only the cart control when nothing but cart refreshes are pending for the row. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_CONTROL_PAYLOAD }) {
+            showCartControl(holder, packageItems[position].isPresentInCart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.packageName.text = packageItems[position].packageDisplayName
 
@@ -111,21 +150,7 @@
             }
         }
 
-        // Both branches set visibility and background, because a recycled holder would otherwise
-        // keep the previous item's cart look. setBackgroundResource(0) removes the green
-        // background.
-        if(packageItems[position].isPresentInCart) {
-            holder.deleteIcon.isVisible = true
-            holder.addButton.isVisible = false
-
-            holder.wrapper.background = ContextCompat.getDrawable(holder.wrapper.context, R.drawable.bg_rounded_green)
-
-        } else {
-            holder.deleteIcon.isVisible = false
-            holder.addButton.isVisible = true
-
-            holder.wrapper.setBackgroundResource(0)
-        }
+        showCartControl(holder, packageItems[position].isPresentInCart)
 
         // Each listener captures the position from this bind, so if items move without a rebind, a
         // click acts on whatever item now sits at that index.
@@ -153,10 +178,7 @@
      */
     private fun onAddToCartClick(position: Int, holder: ViewHolder, view: View) {
         clickListener.onAddToCartClick(packageItems[position])
-
-        holder.deleteIcon.isVisible = true
-        holder.addButton.isVisible = false
-        holder.wrapper.background = ContextCompat.getDrawable(holder.wrapper.context, R.drawable.bg_rounded_green)
+        showCartControl(holder, true)
     }
 
     /**
@@ -165,9 +187,25 @@
      */
     private fun onRemoveFromCartClick(position: Int, holder: ViewHolder, view: View) {
         clickListener.onRemoveFromCartAlt(packageItems[position].packageId, packageItems[position].cartId)
-        holder.deleteIcon.isVisible = false
-        holder.addButton.isVisible = true
-        holder.wrapper.setBackgroundResource(0)
+        showCartControl(holder, false)
+    }
+
+    /**
+     * Gives the row its in-cart or not-in-cart look. Binding and the click handlers all go through
+     * here, so a tapped row and a bound row cannot look different.
+     */
+    private fun showCartControl(holder: ViewHolder, isInCart: Boolean) {
+        // Visibility and background are set in both cases, because a recycled holder would
+        // otherwise keep the previous item's cart look. setBackgroundResource(0) removes the green
+        // background.
+        holder.deleteIcon.isVisible = isInCart
+        holder.addButton.isVisible = !isInCart
+
+        if (isInCart) {
+            holder.wrapper.background = ContextCompat.getDrawable(holder.wrapper.context, R.drawable.bg_rounded_green)
+        } else {
+            holder.wrapper.setBackgroundResource(0)
+        }
     }
 
 
@@ -186,4 +224,12 @@
         val walletApplicable = itemView.walletApplicableText
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the cart control of a row. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        private val CART_CONTROL_PAYLOAD = Any()
+    }
+
 }
